New warehouses can only be checked one at a time. When a shop owner sets up several at once, the first bad request throws and hides the problems in the others, and two new warehouses sharing a display name both pass because neither is stored yet. Callers should be able to check a whole list of add requests for one shop and get a single bad-request error covering all of them. Each key should be today's add key followed by the request's zero-based position in square brackets. A repeated name is reported as duplicated on the later request. Single checks stay unchanged.

The add check takes one shopId and one SaveShopWarehouseRequest. It fills an error map, looks up the display name within the shop if the name passed the format check, and throws HttpBadRequestException when the map is not empty. That works for a form that creates one warehouse. It does not work for a caller holding several requests, because the only thing that comes out is an exception about the request that failed first.

A caller can loop over the requests today, but the loop has two weaknesses. It stops at the first failure, so the user fixes one warehouse, submits again and learns about the next. The second weakness is worse: uniqueness is decided only by getWarehouseByShopIdAndDisplayName, which presumably finds stored warehouses and nothing else. Two requests in the same list with the same name are invisible to each other until one of them is saved.

Take shop 7 with nothing stored, and two requests both named "North", the first with country id 1 and the second with country id 0. Under the present lines, the first call passes. The second throws with addShopWarehouseCountry set to "required" and says nothing about the name. If the second country id were 1 as well, both calls would pass and the clash would only surface after the first save, if the caller happens to check again at that point.

With the new validateAll, the same two requests give one exception with two entries: addShopWarehouseDisplayName[1] is "duplicated" and addShopWarehouseCountry[1] is "required". Position 0 has no entries, because the first request is fine by itself. If "North" is already stored in shop 7, the lookup flags both requests, so the name key appears with [0] and with [1].

To get there I need the per-request errors without the throw. I move the body of the add check into a private collectAddErrors that returns the map, and the public add check becomes a call to it followed by the same throw as before. The order of work inside is unchanged: the format and country checks run first, then the lookup scoped by shopId, and the lookup is still skipped when the name key is already in the map. A single add therefore gets the same keys, values and exception type as now.

The obvious alternative is for validateAll to call the public add check inside a try block and unpack the exception. I don't like that: it uses exceptions as return values and depends on how HttpBadRequestException exposes its data. Copying the uniqueness block into the loop is the other option, but then the single and the list check could drift apart. One collector used by both keeps them in agreement.

The error keys need some way to say which request they belong to, otherwise two requests without a country would overwrite each other in the map. I append the position in square brackets, counted from zero, so the part before the bracket is exactly the key a client already knows from the single add. A nested map per request would also be clear, but the error maps built here are flat string pairs, and staying flat means a client that shows errors by key has little to learn.

For repeats inside the list I keep a set of the display names seen so far. When a name can't be added to the set, the current request gets "duplicated" under the name key, through putIfAbsent. That matters for names that already failed the format check: two such requests keep the format error instead of being told that they duplicate each other. Only the later request is marked, since the first one can keep the name. The name is recorded even when the request has some other error, so a missing country on the first request does not hide a clash on the second.

The comparison in the set is exact. Whether the stored lookup treats "North" and "north" as the same name probably depends on the database collation, and that still has to be checked. If it ignores case, the list check would let such a pair through, and the clash would be noticed only by a later lookup. I would rather keep the exact match now than guess a folding rule that might reject names the shop is allowed to use.

An empty list throws nothing, because there is nothing to be wrong about; a caller that wants at least one warehouse can say so itself. Each well-formed name costs one lookup, the same as looping over the single check. Lists typed in by a person are probably short, so a bulk query on the service doesn't seem worth it. The method also saves nothing: it only tells the caller whether the whole list may be stored, and a concurrent insert between check and save is as possible as it is for a single add.

The method gets its own name instead of becoming another validate overload. AdminShopWarehouseValidator and WebShopWarehouseValidator both extend this class, and the admin one calls validate(0L, warehouseId, request); a separate name leaves overload resolution for such calls untouched. The key constant is static, so the constructor that Lombok generates still takes only warehouseService and the subclasses keep working as they are. The class comment says that the public paths do the uniqueness check, which needs rewording now that the add part sits in a helper and lists can be checked too.

Tests should pin the single add first: a taken name still gives addShopWarehouseDisplayName without any suffix. For the list, I would cover a clean list and an empty list that both pass, errors at two different positions arriving in one exception, and a repeated name flagged only at the later position. Two further cases are worth having: two requests whose names fail the format check, neither of which may read "duplicated", and a stored name used twice, which is flagged at both positions.

@@ -1,8 +1,9 @@
 /*
  * Validates shop warehouses. Lookups by id throw not-found, and add and edit request checks gather
  * field errors into a map and then throw one bad-request exception. The private checker prefixes
- * error keys with "add" or "edit". After it runs, the public paths check that the display name is
- * unique within the shop.
+ * error keys with "add" or "edit". After it runs, the add and edit paths check that the display
+ * name is unique within the shop. Several add requests can also be checked together. Their errors
+ * go into one exception, and each key then ends with the position of its request.
  */
 package org.mideto.ecommerce.validator;
 
@@ -12,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.model.ShopWarehouseModel;
@@ -24,6 +28,9 @@
 public class ShopWarehouseValidator {
 
     private final ShopWarehouseService warehouseService;
+
+    // Must stay equal to the key that the private checker builds for the "add" action.
+    private static final String ADD_DISPLAY_NAME_KEY = "addShopWarehouseDisplayName";
 
     /**
      * Returns the warehouse so that callers can use it without a second lookup.
@@ -55,19 +62,7 @@
         long shopId,
         SaveShopWarehouseRequest request
     ) {
-        Map<String, String> errors = new HashMap<>();
-        validate("add", errors, request);
-        // Uniqueness is checked only when the name passed the format check. The lookup is scoped
-        // by shopId, so the same name in another shop is not a duplicate.
-        if (!errors.containsKey("addShopWarehouseDisplayName")) {
-            ShopWarehouseModel warehouse = warehouseService.getWarehouseByShopIdAndDisplayName(
-                shopId,
-                request.getDisplayName()
-            );
-            if (warehouse != null) {
-                errors.put("addShopWarehouseDisplayName", "duplicated");
-            }
-        }
+        Map<String, String> errors = collectAddErrors(shopId, request);
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -103,6 +98,35 @@
         }
     }
 
+    /**
+     * Checks several new warehouses of one shop together, before any of them is saved. Every error
+     * key ends with the zero-based position of its request, for example
+     * "addShopWarehouseCountry[2]". An empty list passes.
+     */
+    public void validateAll(
+        long shopId,
+        List<SaveShopWarehouseRequest> requests
+    ) {
+        Map<String, String> errors = new HashMap<>();
+        Set<String> displayNames = new HashSet<>();
+        int index = 0;
+        for (SaveShopWarehouseRequest request : requests) {
+            Map<String, String> requestErrors = collectAddErrors(shopId, request);
+            // The lookup cannot see a name repeated inside the list. The first request keeps the
+            // name, and a name that failed the format check keeps that error.
+            if (!displayNames.add(request.getDisplayName())) {
+                requestErrors.putIfAbsent(ADD_DISPLAY_NAME_KEY, "duplicated");
+            }
+            for (Map.Entry<String, String> error : requestErrors.entrySet()) {
+                errors.put(error.getKey() + "[" + index + "]", error.getValue());
+            }
+            ++index;
+        }
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
     private void validate(
         String action,
         Map<String, String> errors,
@@ -119,4 +143,24 @@
             errors.put(action + "ShopWarehouseCountry", "required");
         }
     }
+
+    private Map<String, String> collectAddErrors(
+        long shopId,
+        SaveShopWarehouseRequest request
+    ) {
+        Map<String, String> errors = new HashMap<>();
+        validate("add", errors, request);
+        // Uniqueness is checked only when the name passed the format check. The lookup is scoped
+        // by shopId, so the same name in another shop is not a duplicate.
+        if (!errors.containsKey(ADD_DISPLAY_NAME_KEY)) {
+            ShopWarehouseModel warehouse = warehouseService.getWarehouseByShopIdAndDisplayName(
+                shopId,
+                request.getDisplayName()
+            );
+            if (warehouse != null) {
+                errors.put(ADD_DISPLAY_NAME_KEY, "duplicated");
+            }
+        }
+        return errors;
+    }
 }
